DbExecutor repeats itself where it cleans up. execute and query each carry their own copy of the code that closes the database and logs a failure to close, so a future fix to one can easily miss the other. The row loop in query is also hard to follow: the per-row error handling and the null filtering sit several levels deep, with one `it` hiding another. Please give closing a single definition and make the row loop readable at a glance. This is a pure tidy-up: results, logging, clean-up order and the public API must stay as they are.

The finally blocks of execute and query both end by closing the database inside a try that catches Throwable and hands it to DefaultLogger. The two copies are the same apart from what surrounds them. In execute the close follows the endTransaction handling inside a `db?.let`, and in query it has a `db?.let` of its own after `CursorUtil.close(cursor)`. The rule they express is that a failed close is logged and never replaces the result of the call. That rule belongs in one place, because a change to only one copy would make reads and writes behave differently.

The second awkward spot is the loop in query. Inside `cursor?.let` and the while loop there is a try, then a local `info`, then an `info?.let` whose `it` is the mapped value, while the `it` just outside is the cursor. Two policies are mixed in there: a row whose mapper throws an Exception is logged and skipped, and a row whose mapper returns null is skipped silently. Both are sensible, but a reader has to unpick the nesting to see that they amount to "map this row, or leave it out".

For closing I add a private `closeDb` that takes a nullable SQLiteDatabase. Both callers hold `db` as a nullable variable, because opening may fail before it is assigned, so accepting null lets each finally block make one plain call. With null, `db?.close()` does nothing, which matches what the `db?.let` wrapper does today. The catch stays on Throwable, as in both existing copies.

For the loop I add a private `mapRow` that calls the mapper and returns its value, or null once an Exception has been logged. Null already means "leave this row out" in the CursorMapper contract, so a failed row and a filtered row can share that signal without losing anything: the loop treats them the same today, and the only difference between them, the log entry, is produced inside `mapRow`. The loop body then becomes a single line that adds the value if there is one, with the lambda parameter named `info` so that nothing hides the cursor.

I considered going further with one wrapper that opens the database, runs a block and closes it for both functions. If the outer catch stayed in the callers, the close would run before that catch, so when both the statement and the close fail, the two log entries would swap places. If the catch moved into the wrapper, it would have to cope with query handling Error as well as Exception, and with query returning the rows gathered so far. A small close helper removes the real duplication without touching either point.

I also leave the separate Exception and Error clauses at the end of query alone, although their bodies look alike. Folding them into one Throwable clause would also swallow a direct subclass of Throwable that is neither, which escapes today. That is an unlikely case, but it would be a change of behaviour in a tidy-up, and the gain is two lines.

The order of clean-up needs care. In execute the transaction is ended first, and its handler catches only Exception. If `endTransaction` throws an Error, control leaves the finally block before the close, and that remains true with `closeDb(db)` placed after the `db?.let` block. If it throws an Exception, that is logged and the close still runs. In query the cursor is closed before the database, as now.

Take a query over three rows where the mapper returns "a" for the first, returns null for the second and throws IllegalStateException for the third. Today the list ends up as ["a"] with one logged exception. With `mapRow`, the first call returns "a", which is added, the second returns null, and the third logs the exception and returns null, so the list is again ["a"] with one log entry. If the mapper throws an OutOfMemoryError on the third row instead, neither version catches it at row level. It reaches the Error clause, is logged there, and the list still holds "a".

The other case is a database that fails to open. `db` is still null when the finally block runs, so today both `db?.let` blocks are skipped, and afterwards `closeDb(null)` is a no-op. Callers need no changes: DataTable calls execute both with and without a value array and passes its mappers to query, and both signatures and the CursorMapper interface keep their shape.

A test should pin down the three-row case, including that a row after a failing one is still mapped, so that nobody later moves the catch outside the loop. It should also check that a close which throws is logged while execute still returns true and query still returns its rows, since both now depend on the same helper.

@@ -27,6 +27,19 @@
      * @return [SQLiteDatabase]
      */
     private fun getReadableDb() = DatabaseHelper.getInstance().readableDatabase
+
+    /**
+     * Close the database. A failure to close is logged and never reaches the caller.
+     *
+     * @param db database to close, or null if it was never opened
+     */
+    private fun closeDb(db: SQLiteDatabase?) {
+        try {
+            db?.close()
+        } catch (throwable: Throwable) {
+            DefaultLogger.instance.logException(throwable)
+        }
+    }
 
     /**
      * Execute sql.
@@ -64,13 +77,8 @@
                 } catch (ex: Exception) {
                     DefaultLogger.instance.logException(ex)
                 }
-
-                try {
-                    it.close()
-                } catch (throwable: Throwable) {
-                    DefaultLogger.instance.logException(throwable)
-                }
             }
+            closeDb(db)
         }
     }
 
@@ -90,18 +98,7 @@
             cursor = db.rawQuery(sql, selectionArgs)
             cursor?.let {
                 while (it.moveToNext()) {
-                    // A row that fails to map is logged and skipped, and the loop goes on to the
-                    // next row.
-                    try {
-                        val info = creator.map(it)
-                        // A null from the mapper also skips the row, which lets mappers filter
-                        // rows.
-                        info?.let {
-                            values.add(it)
-                        }
-                    } catch (e: Exception) {
-                        DefaultLogger.instance.logException(e)
-                    }
+                    mapRow(it, creator)?.let { info -> values.add(info) }
                 }
             }
         } catch (e: Exception) {
@@ -110,17 +107,30 @@
             DefaultLogger.instance.logException(e)
         } finally {
             CursorUtil.close(cursor)
-            db?.let {
-                try {
-                    it.close()
-                } catch (throwable: Throwable) {
-                    DefaultLogger.instance.logException(throwable)
-                }
-            }
+            closeDb(db)
         }
         // On failure this is partial or empty, which callers cannot tell apart from an empty
         // table.
         return values
+    }
+
+    /**
+     * Map the current row of the cursor.
+     *
+     * A row that fails to map is logged and skipped, so one bad row does not end the query. A null
+     * from the mapper also skips the row, which lets mappers filter rows.
+     *
+     * @param cursor  cursor positioned on the row
+     * @param creator mapper for the row
+     * @return the mapped value, or null if the row should be skipped
+     */
+    private fun <V> mapRow(cursor: Cursor, creator: CursorMapper<V>): V? {
+        return try {
+            creator.map(cursor)
+        } catch (e: Exception) {
+            DefaultLogger.instance.logException(e)
+            null
+        }
     }
 
     /**
